The static helpers let a caller store how far a source can scroll on each axis, but not where it is currently scrolled to. Accessibility services need both to announce progress, so the current X and Y scroll offsets should be settable the same way.

The static helpers `setMaxScrollX` and `setMaxScrollY` each take an `AccessibilityRecord` and an int and forward the value to the platform record. They describe only the end of the scroll range. A maximum means little to a screen reader without the current offset, and code that fills in a scroll event through these helpers has to leave them and call the platform record directly for the other half of the information.

I add `setScrollX` and `setScrollY`, each placed right after the maximum setter for its axis. I considered one method that takes offset and maximum together, but the existing helpers handle one property each, and a view that scrolls on one axis would have to pass filler values for the other. Static methods on the record also fit better than instance methods on the wrapper, because the maximum setters already work that way and a caller can use both on the same record without creating a wrapper.

Take a list scrolled 300 pixels down out of a possible 1200. Today `setMaxScrollY(record, 1200)` makes `getMaxScrollY()` return 1200, while `getScrollY()` keeps whatever the record held before, because that helper forwards only the maximum. With the new method, a further `setScrollY(record, 300)` makes `getScrollY()` return 300 and leaves the maximum at 1200. The X axis works the same way through `setScrollX`.

I do not clamp the offset against the maximum or reject negative values. The maximum setters pass their argument straight through, and clamping would make the result depend on which setter runs first. A null record fails with a `NullPointerException`, just as it does in the maximum setters. A test should give the two axes different offsets and different maximums on one record, then read back all four values; that catches a swapped axis or an offset forwarded to the maximum. The existing methods keep their signatures and behaviour, so current callers are unaffected.

@@ -96,12 +96,32 @@
     }
 
     /**
+     * Sets the current scroll offset of the source along the X axis.
+     *
+     * @param record The record to update.
+     * @param scrollX The X scroll offset in pixels.
+     */
+    public static void setScrollX(AccessibilityRecord record, int scrollX) {
+        record.setScrollX(scrollX);
+    }
+
+    /**
      * Sets the maximum scroll position of the source along the Y axis.
      *
      * @param maxScrollY The maximum Y scroll position.
      */
     public static void setMaxScrollY(AccessibilityRecord record, int maxScrollY) {
         record.setMaxScrollY(maxScrollY);
+    }
+
+    /**
+     * Sets the current scroll offset of the source along the Y axis.
+     *
+     * @param record The record to update.
+     * @param scrollY The Y scroll offset in pixels.
+     */
+    public static void setScrollY(AccessibilityRecord record, int scrollY) {
+        record.setScrollY(scrollY);
     }
 
     /**
